The cancel operation in TaskService is one long block that does several separate jobs: it finds and cancels the running subtask, ends the task, and picks the model name for the operation log. The status words "running" and "failure" are repeated as bare literals. The model name comes from a switch whose four cases each copy the object type into the name. The list path also passes a detail flag that is never read. The method should read as a short sequence of named steps, with identical behaviour, so that future changes to cancelling touch one obvious place.

Today `cancel` loads the task, runs `taskCheck.checkCancel`, and returns early with the check's status and message if it fails. Everything after the current time is fetched sits inline in one try block. It loops over `task.getSubTasks()`, skips anything whose status is not exactly "running", and calls `cancelTaskFromMGM` with the site id and the subtask's `getRelateTaskId()` for the first match. It then marks that subtask "failure" with the end time, saves it through `subTaskDao.updateToEnd`, and breaks. After the loop it stamps the task's end time, rewrites its status with `replace("running", "failure")`, sets the message "任务取消", and saves it through `taskDao.updateToEnd`. Finally a switch over `task.getObjType()` fills `modelName` for `saveOperateLog`.

None of this is wrong, but it is hard to see. The loop uses `continue` and `break` together to express "the first running one, then stop". The two status literals appear in the loop and again in the `replace` call, so the rule that a running subtask becomes a failed one is written twice by hand. The switch has four cases that each assign the object type's own value to `modelName` and break. That is fourteen lines to say "keep these four values, blank for anything else". The explanatory comments are needed only because the code does not say what it means.

I plan to split the block into three private steps. The first cancels the first running subtask, the second ends the task as cancelled, and the third resolves the model name. `cancel` then keeps only the orchestration: check, current time, the three steps, the operation log, and the OK response. The transactional boundary, the catch block and its message text all stay in `cancel`, so rollback and error wrapping are untouched.

For the subtask step, I replace the `continue`/`break` pair with a positive test and an early `return` inside the loop. That says the same thing, first match only, without the negated condition. The method takes the whole task rather than the site id. This matters because `task.getSite().getId()` is evaluated today only when a running subtask exists. I keep it evaluated inside the match, so a task with no site and no running subtask behaves as before. Since the step calls `cancelTaskFromMGM`, it declares `APIException`. The DAO calls it also contains are used without declared exceptions elsewhere in this class, so they probably need nothing more, though that is worth confirming at compile time.

Two constants carry "running" and "failure". Both the subtask step and the task-ending step use them, and the `replace` call keeps its exact semantics. Every occurrence of "running" in the status is swapped, so "running" becomes "failure" and a status without that word is kept as it is. I considered adding constants for the dictionary type names as well. That would broaden the change beyond cancelling, and those strings each appear once, so I leave them.

For the model name, I considered an unmodifiable list of the four types with a `contains` test. That would quietly change one case. Today a null object type makes the switch on a string throw a NullPointerException, which the catch turns into an APIException and rolls back. A `contains` check would instead return an empty name and save a log entry. So I keep a switch, but with fall-through labels that return the object type itself and a default that returns "". This stays as short as the list version, keeps the null behaviour, and needs no new import.

The helper is still called at the same point, after `taskDao.updateToEnd`, so the ordering of side effects before a possible failure is identical. The comment about the task being ended even when nothing was running stays at the call site, where it explains why the task step is unconditional. The comments about the loop and about `replace` move into javadoc on the new steps and are reworded to stay true there.

In `list`, `buildShowDto` is called with `false` for a `showDetail` parameter that its body never reads. Since the method is private, I drop the parameter. The loop then adds the built DTO directly instead of going through a temporary. The output is the same: one DTO per task in DAO order, with the dictionary translations unchanged.

As an example, take a task with status "running", object type "serv", and subtasks with statuses "success", "running" and "running", where the first running one has relate id "42". Currently the loop skips the first subtask and sends the PUT to "/v1.0/tasks/42/cancel". It marks that subtask "failure" and stops, leaving the third subtask "running". The task becomes "failure" with message "任务取消", and the log is saved with model name "serv". After the restructuring the subtask step returns right after saving the second subtask, so the third is untouched again. The task step produces "failure" and the resolver returns "serv", so the results match.

With object type "cluster" and no running subtask, the current code makes no remote call and ends the task. The switch leaves `modelName` as "", so the log gets an empty model name. The new code does the same: the loop finds no match and returns, the task step runs unconditionally, and the resolver's default returns "". If the remote PUT answers anything but 200, `cancelTaskFromMGM` throws. The exception propagates out of the subtask step into the same catch, which logs and wraps it with the "任务取消异常" prefix exactly as before. Nothing has been written by then, so there is nothing to roll back.

Callers see no difference. The controller's `taskService.list(searchParamMap)` and `taskService.cancel(taskId)` keep their signatures, return values and exception texts. All the new members are private, and `buildShowDto` was private as well.

Tests should pin down the behaviours the restructuring could plausibly break. Only the first running subtask is cancelled remotely and ended, even when several are running. The task is ended with the replaced status when no subtask runs. A non-200 remote answer raises an APIException whose message starts with the cancel prefix and leaves the task unsaved. Each of the four object types maps to itself, any other type maps to an empty model name, and a null type still fails through the catch rather than writing a log entry.

@@ -33,6 +33,9 @@
 	@Resource
 	private TaskCheck taskCheck;
 
+	private static final String STATUS_RUNNING = "running";
+	private static final String STATUS_FAILURE = "failure";
+
 	/**
 	 * Returns the matched tasks in DAO order, each converted into a DTO whose object type, action
 	 * type and status are translated through the dictionary cache.
@@ -42,8 +45,7 @@
 			JSONArray results = new JSONArray();
 			List<TaskEntity> tasks = this.taskDao.list(paramMap);
 			for (TaskEntity task : tasks) {
-				TaskDto taskDto = buildShowDto(task, false);
-				results.add(taskDto);
+				results.add(buildShowDto(task));
 			}
 			return RespJsonFactory.buildOK(results);
 		} catch (Exception e) {
@@ -69,43 +71,10 @@
 				return RespJsonFactory.build(chkRS.getStatus(), chkRS.getErrorMsg());
 			}
 			Date nowDate = this.systemDao.getCurrentDateTime();
-			List<SubTaskEntity> subTasks = task.getSubTasks();
-			// Only the first subtask whose status is exactly "running" is cancelled remotely and
-			// ended as "failure"; the break stops the loop there, and the task is ended even if
-			// none was running.
-			for (SubTaskEntity subTask : subTasks) {
-				if (!"running".equals(subTask.getStatus())) {
-					continue;
-				}
-				cancelTaskFromMGM(task.getSite().getId(), subTask.getRelateTaskId());
-
-				subTask.setStatus("failure");
-				subTask.setEndDateTime(nowDate);
-				this.subTaskDao.updateToEnd(subTask);
-				break;
-			}
-			task.setEndDateTime(nowDate);
-			// Replaces every occurrence of "running", so "running" becomes "failure", while a
-			// status without it is kept unchanged.
-			task.setStatus(task.getStatus().replace("running", "failure"));
-			task.setMsg("任务取消");
-			this.taskDao.updateToEnd(task);
-			String modelName = "";
-			// Object types other than these four leave modelName empty in the operation log.
-			switch (task.getObjType()) {
-			case "host":
-				modelName = "host";
-				break;
-			case "serv":
-				modelName = "serv";
-				break;
-			case "unit":
-				modelName = "unit";
-				break;
-			case "software_image":
-				modelName = "software_image";
-				break;
-			}
+			// The task is ended even if none of its subtasks was running.
+			cancelRunningSubTask(task, nowDate);
+			endTaskAsCancelled(task, nowDate);
+			String modelName = resolveModelName(task.getObjType());
 
 			saveOperateLog(modelName, operateAcion, task.getObjId(), task.getObjName());
 
@@ -116,7 +85,35 @@
 		}
 	}
 
-	private TaskDto buildShowDto(TaskEntity task, boolean showDetail) {
+	/**
+	 * Only the first subtask whose status is exactly "running" is cancelled remotely and ended as
+	 * "failure"; later running subtasks are left as they are, and nothing happens if none runs.
+	 */
+	private void cancelRunningSubTask(TaskEntity task, Date endDateTime) throws APIException {
+		for (SubTaskEntity subTask : task.getSubTasks()) {
+			if (STATUS_RUNNING.equals(subTask.getStatus())) {
+				cancelTaskFromMGM(task.getSite().getId(), subTask.getRelateTaskId());
+
+				subTask.setStatus(STATUS_FAILURE);
+				subTask.setEndDateTime(endDateTime);
+				this.subTaskDao.updateToEnd(subTask);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Replaces every occurrence of "running" in the task status, so "running" becomes "failure",
+	 * while a status without it is kept unchanged.
+	 */
+	private void endTaskAsCancelled(TaskEntity task, Date endDateTime) {
+		task.setEndDateTime(endDateTime);
+		task.setStatus(task.getStatus().replace(STATUS_RUNNING, STATUS_FAILURE));
+		task.setMsg("任务取消");
+		this.taskDao.updateToEnd(task);
+	}
+
+	private TaskDto buildShowDto(TaskEntity task) {
 		TaskDto taskDto = new TaskDto();
 		taskDto.setId(task.getId());
 		taskDto.setSiteId(task.getSite().getId());
@@ -137,6 +134,22 @@
 	}
 
 	/**
+	 * Object types other than host, serv, unit and software_image leave the model name empty in
+	 * the operation log; those four are logged under their own name.
+	 */
+	private String resolveModelName(String objType) {
+		switch (objType) {
+		case "host":
+		case "serv":
+		case "unit":
+		case "software_image":
+			return objType;
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * For example, mgmTaskId "42" gives "/v1.0/tasks/42/cancel", sent as a PUT with no body; any
 	 * status but 200 throws with the remote message, which cancel wraps again.
 	 */
